In the flight ticket list, a cancelled booking looks almost the same as a live one: apart from the wording of its status, the only cue is a missing close button. Its PNR and fee still read as if they were valid. Please make those two values visibly void on cancelled tickets, keeping them legible, and leave other tickets looking as they do now. Travellers should not mistake a dead booking for a usable one.

When a row is bound, the flight status is compared with "Cancelled" ignoring case, and the only thing done with a match is setting btn_close to View.GONE. An absent button is a weak signal: someone scanning the list has to notice what is not there, or read the status of each row. Meanwhile the PNR and the fee, the two values a traveller is most likely to act on, carry no sign that they no longer count.

I want to strike through pNR and airPublishFee when the ticket is cancelled. A line through the text is a familiar way to say that a value is void, and the characters stay readable for anyone who has to quote them. Dimming the whole row through its alpha would also work, but it would fade the status as well, which is the one text that explains why the row looks different. Rewriting the strings with a marker would alter content rather than appearance. I leave the ticket and booking ids plain on purpose, because they probably remain useful for looking up a cancelled booking.

The main trap is row reuse. A list hands the same views back for other tickets, and a paint flag stays on a TextView until something clears it, so setting it only for cancelled tickets would leave stray lines on live ones after scrolling. The small helper therefore takes the cancelled state and either sets or clears the flag, and it runs on every bind. It touches only Paint.STRIKE_THRU_TEXT_FLAG and combines it with the flags already present, so whatever else the text views have in their paint flags survives. The result of the comparison goes into a local variable so that the button and the styling follow one and the same answer. A null status still throws at that comparison, as the comment above it says.

Take a ticket with status "CANCELLED" and fee "4500". At present the button is gone and the fee is drawn as plain text; with the change the button is still gone, and both the PNR and "4500" have a line through them. If the fee view has paint flags 1, they become 17, since the strike flag is 16. If that view is then bound to a ticket with status "Confirmed", 17 goes back to 1 and the text is plain again.

FlightTicketList builds the adapter from a context and a list and registers itself as the listener; neither call needs to change, so that screen picks up the new look by itself. A test should bind a cancelled ticket and check the strike flag on both views, then rebind the same row with another status and check that the flag is cleared while the remaining flags are untouched. It should also cover a differently cased status, and check that the ticket id stays plain. Screen readers probably do not announce the line, but the status text still carries that information.

@@ -3,11 +3,13 @@
  * button. The button is hidden for tickets whose flight status reads "Cancelled" in any case and
  * shown otherwise. Its click hands the row's position and the whole ticket list to an optional
  * InteractionListener, which the caller sets through setListInteractionListener and which is
- * looked up at the moment of the click.
+ * looked up at the moment of the click. Cancelled tickets also show their PNR and fee struck
+ * through, so they stand out from tickets that are still valid.
  */
 package com.CyteTia.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,12 @@
         holder.dateaddenon.setText(item.getAddedon());
         // The comparison ignores case, so "cancelled" or "CANCELLED" also hide the button; a null
         // flight status would throw here, so every bean needs one.
-        if(item.getFlightStatus().equalsIgnoreCase("Cancelled"))
+        boolean cancelled = item.getFlightStatus().equalsIgnoreCase("Cancelled");
+        // The PNR and the fee no longer count once a ticket is cancelled. The ids stay plain, as
+        // they still identify the booking.
+        setStruckThrough(holder.pNR, cancelled);
+        setStruckThrough(holder.airPublishFee, cancelled);
+        if(cancelled)
         {
             holder.btn_close.setVisibility(View.GONE);
         }
@@ -110,6 +117,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Draws a line through the text of the view, or removes it again. Call it on every bind with
+     * the state of the current ticket, because a recycled row keeps the paint flags it had before.
+     * All other paint flags are left as they are.
+     */
+    private void setStruckThrough(TextView textView, boolean struckThrough) {
+        int flags = textView.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     class ViewHolder {
         TextView ticketId;
         TextView pNR;
